Returning from the organization screen to the sign-in screen plays the same upward slide as going forward to the organization screen, so going back looks like another step ahead. The sign-in screen should slide down when the user comes back to it from the organization screen. Every other transition should keep its present direction, and durations and fades should stay as they are.

The transition spec handles OrganizationView and SignInView in one branch, and that branch looks only at targetState. Whichever of the two is incoming, slideIntoContainer gets SlideDirection.Up. The comment above the condition describes only the forward step, from SignInView to OrganizationView, where sliding up makes sense. The reverse step falls into the same branch and inherits the forward motion, because nothing there asks which screen is being left.

The missing information is already available. The lambda's receiver is AnimatedContentTransitionScope, which exposes initialState next to targetState. I can therefore derive the direction inside the lambda from that pair: Down when initialState is OrganizationView and targetState is SignInView, and Up otherwise. Remembering the lambda once remains safe, because both properties are read from the receiver when the lambda runs and are not captured during composition. Tracking the previous screen in a separate remembered variable would duplicate what the scope already provides, and it could drift from the transition's own idea of the outgoing state.

Two examples show the difference. With initialState SignInView and targetState OrganizationView, the present code slides up and the new code also slides up, because the return condition is false. With initialState OrganizationView and targetState SignInView, the present code still passes Up, so the sign-in screen enters from below. The new code passes Down, so it enters from above, which is the mirror image of the forward step. In both cases the slide and the fade-in keep tween(300), and the outgoing screen still only fades.

I deliberately keep the condition to that single pair. Choosing Down for every arrival at SignInView would be simpler, but it would also reverse the motion when sign-in follows some other state, such as AccountsView. Whether that step counts as going back depends on the login flow, and nothing in this spec settles it, so such arrivals keep sliding up. The file header also has to change, since it promises a slide-up for sign-in without exception. The comment beside the condition should explain both directions, so that the asymmetry between the two targets looks intentional.

A UI test could pause the Compose clock partway through the 300 ms and compare the vertical position of the incoming content with its resting position. It should pin down three cases: SignInView to OrganizationView enters from below, OrganizationView to SignInView enters from above, and AccountsView to SignInView still enters from below. The third case matters most as a guard, because a later simplification that checks only targetState would pass the first two and break it. A quick look on a device is also worthwhile, since AnimatedContent animates the container size as well, and the two screens probably differ in height.

@@ -1,7 +1,8 @@
 /*
  * Renders the login sub-screen selected by the UI state's content state and animates the swap
  * whenever that state changes. The transition spec gives the sign-in, organization and accounts
- * screens a slide-up with a fade-in, and any other state a plain crossfade, all lasting 300 ms.
+ * screens a slide-up with a fade-in, except that sign-in slides down when the user returns to it
+ * from the organization screen. Any other state gets a plain crossfade. All of these last 300 ms.
  * The scope, scroll state, event callback and UI state are passed only to the sign-in and
  * organization views.
  */
@@ -46,12 +47,21 @@
             .width(311.dp),
         transitionSpec = remember<AnimatedContentTransitionScope<LoginViewContentState>.() -> ContentTransform> {
             {
-                // The lambda is remembered once and reads the incoming state through targetState.
+                // The lambda is remembered once and reads the outgoing and incoming states through
+                // initialState and targetState.
+                val returnsToSignIn = initialState == LoginViewContentState.OrganizationView &&
+                    targetState == LoginViewContentState.SignInView
                 // Going from SignInView to OrganizationView, the organization screen slides up and
-                // fades in over 300 ms while sign-in fades out.
+                // fades in over 300 ms while sign-in fades out. Going back mirrors that motion, so
+                // sign-in slides down. Sign-in reached from any other state still slides up.
+                val slideDirection = if (returnsToSignIn) {
+                    AnimatedContentTransitionScope.SlideDirection.Down
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Up
+                }
                 if (targetState == LoginViewContentState.OrganizationView || targetState == LoginViewContentState.SignInView) {
                     slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                        towards = slideDirection,
                         animationSpec = tween(300)
                     ) + fadeIn(animationSpec = tween(300)) togetherWith
                         // The outgoing screen only fades and never slides, so the two overlap
